On the debt detail page, rows highlighted after a list update can lose their highlight too early when another update arrives within half a second. Each update's highlight should stay for its full half second, so users can see which rows just changed.

At the end of a list update the page posts an anonymous Runnable through themeHelper.postDelayed with a delay of 500, and that Runnable calls adapter.setHighlightIds(null). Nothing ties it to the update that scheduled it. It clears whatever highlight the adapter holds when it fires, including one set by a later update. The highlight itself is probably applied earlier in the same method, through the same setter with the ids to focus on.

Say one update highlights row 42 at 0 ms and a second highlights row 43 at 400 ms. Today the first Runnable fires at 500 ms and wipes row 43 after only 100 ms, and the second fires at 900 ms with nothing left to clear. With the new lines the first Runnable finds at 500 ms that it is no longer the latest and does nothing, and the second clears row 43 at 900 ms, after its full 500 ms. A single update behaves as it does now: its task is still the latest at 500 ms and clears the highlight.

I keep the latest scheduled task in a field and let each Runnable compare itself with that field before it acts. Removing the earlier callback from the queue would also work, but I would have to check that themeHelper offers a removal call, and moving the delay to another poster could change its timing. The identity check needs only the postDelayed call already used here. The superseded task still wakes up once, which costs next to nothing. The field is reset to null when the current task runs, so it does not hold on to a finished task.

An update with nothing to highlight also replaces the pending task. That should be harmless, since such an update probably resets the highlight straight away. The field is only safe without locking if updates arrive on the main thread, which is very likely for code touching an adapter but worth checking. A test should pin down two updates 400 ms apart: the second highlight is still set at 500 ms and gone once 900 ms have passed. A lone update should still clear at 500 ms.

@@ -121,6 +121,12 @@
     public SwipeManager adapterWrapper;
     public RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * The most recently scheduled highlight clear, or null once it has run. An older task that
+     * fires after being replaced here leaves the highlight alone.
+     */
+    private Runnable highlightClearTask;
+
     @Override
     public boolean shouldCount() {
         return true;
@@ -421,12 +427,17 @@
         }
 
         // 延迟清除高亮
-        themeHelper.postDelayed(new Runnable() {
+        // Only the latest task may clear, so an earlier update cannot cut this highlight short.
+        highlightClearTask = new Runnable() {
             @Override
             public void run() {
-                adapter.setHighlightIds(null);
-            }
-        }, 500);
+                if(highlightClearTask == this) {
+                    highlightClearTask = null;
+                    adapter.setHighlightIds(null);
+                }
+            }
+        };
+        themeHelper.postDelayed(highlightClearTask, 500);
     }
 
     /**
